When the post creation activity is rebuilt by the system, for example after a rotation or after being killed behind the crop screen, it can lose track of which screen it is on. Two screens may then end up drawn on top of each other, and a finished crop is silently thrown away. After a rebuild, exactly one screen should be displayed. Back presses should go to that screen. A cropped image should always reach the tabs screen: at once if it is current, otherwise when it is next shown, even across another rebuild.

This activity decides which screen is current by asking each fragment whether it is visible. showScreen takes the first fragment whose isVisible is true, hides it and shows the target. Back presses and crop results use getVisibleFragment instead, which comes from outside this class and probably rests on the same kind of check.

The trouble is what isVisible means in the support library. It is not just "added and not hidden". It also requires that the fragment has a view, that the view has a window token, and that the view's own visibility is VISIBLE. An activity's decor view joins its window only once the activity resumes, so between creation and that moment every fragment reports false, including the one the user is about to see.

That interval matters here. The fragment manager restores its fragments when the activity is rebuilt, a screen command can arrive while the activity is only starting, and onActivityResult is delivered before onResume. In all of these cases the question "which fragment is visible" has the answer "none", although the container clearly holds a current screen.

Take a container with two screens under the illustrative keys A and B, where B is displayed and A is hidden, and suppose the activity is rebuilt. If showScreen is asked for A before the window is attached, currentFragment is null and newFragment is A. The early return does not apply, nothing is hidden, and A is shown. B was never hidden, so both fragments now occupy contentFrame.

With the new lines the same call finds A by its tag and then collects the other displayed fragments, which is a list holding only B. The transaction hides B and shows A, and one screen remains. If the request is for B instead, the target is not hidden and the list is empty, so the method returns without a transaction, just as a repeated request for the visible screen does today.

The signal I want is the hidden flag. This class already drives it through hide and show, and the fragment manager saves and restores it with the fragment, so it is correct from the first moment after a rebuild. I could keep a separate field with the current screen key and save that, but it would duplicate a fact the fragment manager already holds, and the two could drift apart.

Relying on the hidden flag alone would be too broad, because libraries can attach viewless helper fragments to the same manager, and a dialog fragment is also not hidden. I therefore count only fragments whose id is R.id.contentFrame, the container that showScreen adds to. This also stops a visible dialog fragment from being mistaken for the current screen and hidden in its place.

I hide every other displayed fragment rather than just one. After a correct showScreen there is at most one, so in the normal case this is the same operation. The difference shows only when something has already gone wrong or several commands arrive early, and then the container returns to a single screen instead of carrying the extra one along. For lookups I take the last displayed fragment, since the most recently added one is drawn on top.

The crop path has the same cause with a worse result. Suppose the crop finishes with RESULT_OK after the activity was destroyed behind the crop screen. The rebuilt activity receives REQUEST_CROP while the tabs fragment is restored but not yet in a window. If getVisibleFragment relies on window visibility, as I expect, it returns null, the type check fails and the image is dropped without a word. Under the new lines the tabs fragment is found by its container and hidden flag, and onPreviewCropped gets the uri immediately.

There is a second way to lose a crop: the flow may really be on another screen when the result arrives, for example because a fresh presenter has chosen its start screen again. The present comment says outright that the result is dropped then. I keep the uri in pendingCropUri instead and hand it over at the end of showScreen, once commitNow has made the tabs fragment current. The field is cleared before the fragment is called, so one crop is delivered once. A later crop that also has to wait replaces the earlier one, which is what a user who cropped twice expects.

Because the point is to survive a rebuild, the waiting uri has to survive one too. It goes into the instance state under its own key and is read back in onCreate, before any screen command can come in. Uri is Parcelable, so the bundle takes it directly, and when nothing is waiting no entry is written. The direct path still passes on whatever UCrop.getOutput returns, as it does now.

Back presses move to the same lookup so that the activity has only one notion of the current screen. The contract is otherwise the same: a BackButtonListener that returns true consumes the press, and anything else goes to the presenter. The injection entry point and the presenter binder both depend on this class, but they only need the presenter field and providePresenter, and neither changes.

One point still has to be checked: a tabs fragment that was created in the same showScreen call now may receive onPreviewCropped right after commitNow, earlier in its life than it does today. Its view should exist by then if the activity has started, but whether it is ready to display a preview depends on its own code. I also leave alone which screen the presenter picks after process death; the container follows the router and does not argue with it.

Tests should pin down the container first: with B displayed and the activity recreated, a request for A before the window is attached must leave A as the only fragment in contentFrame that is not hidden. For crops, one result arriving before resume with the tabs current must reach the fragment, and one arriving on another screen must reach it exactly once when the tabs are next shown, including after a recreation in between. A back press right after a rebuild should go to the restored screen before the presenter.

@@ -2,14 +2,16 @@
  * Host activity for post creation that joins its presenter to a fragment container. In onCreate it
  * copies the launch extras into the presenter, whose first view attach uses them to pick the start
  * screen. When the router's screens arrive through showScreen, the activity shows them by hiding
- * the visible fragment and showing the target, reusing fragments by screen key. Back presses and
- * crop results go first to the visible fragment and otherwise to the presenter.
+ * every other screen in the container and showing the target, reusing fragments by screen key. Back
+ * presses go first to the current screen and otherwise to the presenter. Crop results go to the
+ * tabs screen; one that arrives while another screen is current is kept until the tabs are shown.
  */
 package com.raltavex.space.presentation.post.create.root
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -45,6 +47,16 @@
 
     var wasOpened = false
 
+    /**
+     * A cropped image that arrived while the tabs screen was not the current one. It waits here,
+     * and in the saved instance state, until the tabs screen is shown.
+     */
+    private var pendingCropUri: Uri? = null
+
+    companion object {
+        private const val PENDING_CROP_KEY = "PENDING_CROP_KEY"
+    }
+
     @ProvidePresenter
     fun providePresenter(): PostCreateRootPresenter {
         return presenter
@@ -52,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingCropUri = savedInstanceState?.getParcelable(PENDING_CROP_KEY)
 
         // When there are no extras the presenter keeps its defaults, such as launchType 1. When
         // extras exist but lack LAUNCH_TYPE_KEY, getInt returns 0, which matches no branch in the
@@ -66,51 +80,57 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingCropUri?.let { uri ->
+            outState.putParcelable(PENDING_CROP_KEY, uri)
+        }
+    }
+
     override fun showScreen(appScreen: SupportAppScreen) {
         val fragmentManager = supportFragmentManager
 
-        // Only the first visible fragment counts as current; if more than one were visible, only
-        // that one gets hidden.
-        val currentFragment = fragmentManager.fragments
-            .firstOrNull { fragment ->
-                fragment.isVisible
+        val targetFragment = fragmentManager.findFragmentByTag(appScreen.screenKey)
+
+        // Every other displayed screen is hidden, so the container always ends up with the target
+        // alone, even when it held more than one.
+        val outgoingFragments = findDisplayedFragments()
+            .filter { fragment ->
+                fragment != targetFragment
             }
 
-        var newFragment = fragmentManager.findFragmentByTag(appScreen.screenKey)
-
-        // If the target is already the visible fragment, nothing changes and no transaction
+        // If the target is already the only displayed screen, nothing changes and no transaction
         // starts.
-        if (currentFragment != null && newFragment != null && currentFragment == newFragment) {
+        if (targetFragment != null && !targetFragment.isHidden && outgoingFragments.isEmpty()) {
             return
         }
 
         val transaction = fragmentManager.beginTransaction()
+
+        outgoingFragments.forEach { fragment ->
+            transaction.hide(fragment)
+        }
 
         // A tag miss means a first visit, so a new fragment is added under the screen key, and
         // later calls find it and reuse it instead of recreating it.
-        if (newFragment == null) {
-            newFragment = appScreen.fragment
-
-            transaction.add(R.id.contentFrame, newFragment, appScreen.screenKey)
-        }
-
-        if (currentFragment != null) {
-            transaction.hide(currentFragment)
-        }
-
-        if (newFragment != null) {
-            transaction.show(newFragment)
-        }
-
-        // commitNow applies the change at once, so the next showScreen sees the new visibility
-        // when it picks the current fragment.
+        if (targetFragment == null) {
+            transaction.add(R.id.contentFrame, appScreen.fragment, appScreen.screenKey)
+        } else {
+            transaction.show(targetFragment)
+        }
+
+        // commitNow applies the change at once, so the crop delivery below and the next showScreen
+        // both see the new current screen.
         transaction.commitNow()
+
+        deliverPendingCrop()
     }
 
     override fun onBackPressed() {
-        val fragment = getVisibleFragment()
-
-        // The visible fragment can consume the back press by returning true; otherwise the
+        val fragment = findCurrentFragment()
+
+        // The current fragment can consume the back press by returning true; otherwise the
         // presenter ends the whole flow.
         if (fragment != null
             && fragment is BackButtonListener
@@ -140,14 +160,46 @@
             if (requestCode == UCrop.REQUEST_CROP) {
                 val resultUri = UCrop.getOutput(data)
 
-                val fragment = getVisibleFragment()
-
-                // The cropped image is delivered only while the tabs fragment is the visible one;
-                // otherwise the result is dropped.
+                val fragment = findCurrentFragment()
+
+                // The cropped image is delivered at once when the tabs fragment is the current
+                // one; otherwise it is kept until showScreen brings the tabs back.
                 if (fragment != null && fragment is PostCreateTabsFragment) {
                     fragment.onPreviewCropped(resultUri)
+                } else {
+                    pendingCropUri = resultUri
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the screens in the container that are not hidden. The hidden flag is restored with
+     * the fragment, while isVisible stays false until the view is attached to the window, which is
+     * too late for screens and results that arrive while the activity is being rebuilt.
+     */
+    private fun findDisplayedFragments() = supportFragmentManager.fragments
+        .filter { fragment ->
+            fragment.id == R.id.contentFrame && !fragment.isHidden
+        }
+
+    /**
+     * The last displayed fragment is the one drawn on top.
+     */
+    private fun findCurrentFragment() = findDisplayedFragments().lastOrNull()
+
+    /**
+     * Hands a kept crop result to the tabs screen if that is the current one, and keeps it
+     * otherwise. The result is cleared first, so it is delivered only once.
+     */
+    private fun deliverPendingCrop() {
+        val croppedUri = pendingCropUri ?: return
+
+        val fragment = findCurrentFragment()
+
+        if (fragment != null && fragment is PostCreateTabsFragment) {
+            pendingCropUri = null
+            fragment.onPreviewCropped(croppedUri)
         }
     }
 
